Submitting an issue resolution can show the wrong outcome, or none at all. The reply is not taken from this request itself. It goes through a shared global field and is read back later on the UI thread. If any other request writes that field in the meantime, this screen parses someone else's reply. Also, a request that the 20-second timeout has already abandoned can still come back late and overwrite the shared field. Each submission should judge success only from its own server reply, and a timed-out submission should leave the shared reply alone.

Today the background call stores the server's reply in Global_Variable.v_response_str and returns only a marker string. The marker is "true" when the call went through and "false" when the catch ran. onPostExecute checks that marker. On "true" it builds its JSONObject from Global_Variable.v_response_str, not from anything the task itself carries. So the value that decides the toast and the reset_sh_value("0") call is whatever sits in the global at the moment onPostExecute runs on the UI thread.

That field has a generic name, and this class documents it as the carrier for its own raw reply. Other async request classes in the app probably write to it the same way. Between doInBackground finishing and onPostExecute running, the main thread can run other work, including another task's own onPostExecute or a second background thread finishing its SOAP call. Any such write replaces the reply this task received. The cause is simple: this call's data travels through shared mutable state when AsyncTask already provides a private channel, the result type, which is a String here anyway.

A concrete case shows the effect. Suppose the server answers this call with {"RESOLUTION":[{"MSG":"true","RESULT":"Saved"}]}. Before onPostExecute runs, another request stores a reply that has no RESOLUTION key. Under the present lines, result is "true", the JSON is built from the other reply, and getJSONArray("RESOLUTION") throws. The catch sends an error report and, as its comment says, nothing further is shown. The user gets no toast and the notification value is never reset, even though the server accepted the resolution. Under the new lines, onPostExecute parses the string this task returned. The user sees "Saved" and reset_sh_value("0") runs.

The reverse case is worse. If the other reply happens to have a RESOLUTION array with MSG "true", this screen shows someone else's RESULT text and resets its state, even if its own submission was refused.

The second half of the problem is the timeout. The constructor posts a Runnable that, after 20000 ms, cancels the task with cancel(true) if its status is not FINISHED. Cancelling means onPostExecute will not run, so this task never reads the global again. But HttpTransportSE.call is a blocking call and may not react to the interrupt. It can return later, and the current code then writes Global_Variable.v_response_str anyway. A submission the user has already been told failed, through no_network, can overwrite a reply another request is about to read. The abandoned task should not touch the shared value at all.

My fix is to return the reply itself as the task result. The field result starts as null and holds response.toString() once the call returns. The catch sets it back to null, and doInBackground returns it. onPostExecute treats null as the failure case and shows no_fresh_toast exactly as the "false" marker did. Any other value is parsed as JSON. This uses the type parameter the class already declares, needs no new imports, and changes nothing the constructor or the caller sees. The caller only does new Async_IssueResolution_Submit(), which still compiles and behaves the same.

I considered keeping the "true"/"false" marker and copying the global into a local right at the end of doInBackground. That narrows the race but does not remove it: the copy and the later read still happen on different threads at different times. Another option is to synchronize every writer of the global. That would mean changing many sibling classes, and this class has no business doing it. Returning the string removes the dependency entirely.

I still write Global_Variable.v_response_str, because other code probably reads it after this request. Dropping that write could change behaviour I cannot vouch for. The write now happens only when isCancelled() is false. For a normal, timely reply the global ends up holding the same text as before. Only the late reply of an abandoned task is kept out.

The isCancelled() check and the write are not atomic. If the timeout fires in the tiny gap between them, one late write can still happen. That window is a few instructions wide, against the present behaviour, which writes unconditionally. Closing it fully would need a lock shared with every reader of the global, which is beyond this file. The same goes for the timeout's status-string comparison: I leave it as it is, because its behaviour is not part of this problem.

There are edge cases in the new result value. response.toString() would throw a NullPointerException if getResponse() returned null. That lands in the catch, which reports the error and sets result to null, so the user sees no_fresh_toast as before. Previously a server reply whose text was literally "false" could not be confused with the marker, because the marker and the reply were separate. Now null is the only failure signal, so no reply text can be mistaken for failure. An empty reply string is not null and will be handed to the JSONObject constructor. That throws, and the existing catch in onPostExecute reports it. This matches what the old code did with an empty global.

The log line now prints the local result instead of the global. For a normal reply the logged text is unchanged. For a cancelled late reply it is still logged, which is useful when diagnosing timeouts, even though the global stays untouched.

Several comments become false and have to be rewritten. These are the class header sentence saying the raw reply reaches onPostExecute through the global while the task result is only "true" or "false", the field comment describing result as starting at "true", the doInBackground comment saying the reply is kept globally rather than returned, the catch comment saying the result turns into "false", and the onPostExecute comment about a "false" result. Each one is rewritten to describe the reply being returned directly, null meaning failure, and the global being written only while the task has not been cancelled.

A test should check two things. First, with the global overwritten after doInBackground returns, onPostExecute must still show the RESULT from this task's own reply and call the reset. Second, a task cancelled before its call returns must leave Global_Variable.v_response_str holding whatever was there before. A third case should confirm that a thrown exception in doInBackground still produces the no_fresh_toast path and no JSON parsing.

@@ -3,9 +3,10 @@
  * mid, cid, issueID and the resolution text taken from Global_Variable. It then shows the server's
  * RESULT or MSG, and on success resets the notification screen's shared value. The constructor
  * starts the AsyncTask immediately and posts a 20-second check that cancels the task and shows the
- * no-network message if it is still running. The raw reply reaches onPostExecute through
- * Global_Variable.v_response_str, while the task result carries only "true" or "false" for whether
- * the network call completed.
+ * no-network message if it is still running. The raw reply is returned as the task result, so
+ * onPostExecute parses the reply of this very call; null means the network call failed. The reply
+ * is also copied to Global_Variable.v_response_str, but only while the task has not been cancelled
+ * by the timeout.
  */
 package quavadex.ayncApiFile;
 
@@ -47,10 +48,11 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
-         * Starts as "true" and becomes "false" only in the catch, then is returned as the task
-         * result. The onPostExecute parameter of the same name shadows it.
+         * Starts as null, holds the raw server reply once the call returns and is set back to null
+         * in the catch, then is returned as the task result. The onPostExecute parameter of the
+         * same name shadows it.
          */
-        String result = "true";
+        String result = null;
         @Override
         protected void onPreExecute() {
             Global_Variable.progressDialog.show();
@@ -94,16 +96,21 @@
                 HttpTransportSE androidHttpTransport= new HttpTransportSE(Global_Variable.api_file.getURL());
                 androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("IssueResolutionSubmit"), envelope);
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-                // The reply is kept globally rather than returned, and onPostExecute parses it
-                // from there.
-                Global_Variable.v_response_str = response.toString();
-                Log.d("Result", ""+Global_Variable.v_response_str);
+                // The reply is returned as the task result, so onPostExecute parses this call's
+                // own reply and not whatever another request left in the shared field.
+                result = response.toString();
+                // The shared copy is still kept, but a task already abandoned by the timeout
+                // must not overwrite a reply that another request may be about to read.
+                if (!isCancelled()) {
+                    Global_Variable.v_response_str = result;
+                }
+                Log.d("Result", ""+result);
 
             } catch (Exception e) {
                 // Any exception while building, sending or reading the reply is reported here and
-                // turns the result into "false".
+                // turns the result into null.
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
-                result = "false";
+                result = null;
                 e.printStackTrace();
             }
             return result;
@@ -114,15 +121,15 @@
         protected void onPostExecute(String result) {
             try {
                 Global_Variable.progressDialog.dismiss();
-                // A "false" result means the call itself failed, so only the generic toast is
-                // shown and no JSON is parsed.
-                if (result.equalsIgnoreCase("false"))
+                // A null result means the call itself failed, so only the generic toast is
+                // shown and no JSON is parsed. Otherwise the result is this call's own reply.
+                if (result == null)
                 {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 }
                 else
                 {
-                    JSONObject obj = new JSONObject(Global_Variable.v_response_str);
+                    JSONObject obj = new JSONObject(result);
                     JSONArray resolution = obj.getJSONArray("RESOLUTION");
                     // Only the first RESOLUTION entry is read.
                     JSONObject resObj = resolution.getJSONObject(0);
